Search history can lose or resurrect entries when calls come close together. Each stored search reads the saved list and writes it back on a pool thread, with nothing to keep two such updates apart. Two quick searches can overwrite each other or land in the wrong order, and a search still being saved can bring back a history the user has just cleared. Every stored search should be kept, in the order of the calls, and clearing should also discard searches stored earlier but not yet saved, even if it has to wait briefly for a save in progress.

storeHistoryData hands its whole job to JgjCommonThreadPools.getCachedThreadPool(). The task reads the list with getHistoryData, changes it, turns it into JSON and puts the whole list back with putValue. That is a read-modify-write on one stored value, and a cached pool starts another thread when no idle one is free. Two tasks can therefore overlap, and nothing in the task prevents it.

Suppose the stored history holds only A, and the user picks B and then C in quick succession. Under the present lines both tasks can read the list with A alone. One writes B, A and the other writes C, A, and whichever putValue comes last decides the result, so the other search is gone. Even without an overlap the pool does not promise to run B's task before C's, so the list can end as B, C, A although C is the newest search.

Clearing has the same weakness from the other side. clearHistoryData writes the empty string on the calling thread at once, without regard to tasks that have been submitted. With A stored, a call that stores B followed by a clear can end with B, A in the store, if the task read the list before the clear and wrote it afterwards. If the task starts after the clear, the history ends with B alone. Either way, something the user asked to remove is there again.

A lock around the task body would stop the lost update, but it would not settle the order, because the tasks may reach the lock in any sequence. It would not help the clear either, since a task that has not started yet would still write its search later. The order has to be recorded where the calls are made. So storeHistoryData puts the search into a waiting list on the calling thread, and the pool task takes the oldest waiting search instead of one fixed when the task was created. It no longer matters which task runs first.

I want two locks rather than one. storeLock covers the complete update from reading the list to writing it back, which includes access to the store. pendingSearches is locked only while a search is added, taken or dropped. If storing a search needed storeLock, the caller, probably the main thread, would wait for another search to be saved. The nesting only ever goes from storeLock to pendingSearches, never the other way, so the two cannot deadlock.

Both locks and the waiting lists belong in the companion object. WorkSearchAddressView creates its own WorkSearchAddressRepository, so two views for the same user would have two repositories working on the same stored value, and state held per instance would not keep them apart. The waiting lists are keyed by storeName, so a task only takes searches meant for the history it writes, and a clear only drops searches for that history.

clearHistoryData takes storeLock, drops the waiting searches for its storeName and then writes the empty string. A save that is already running finishes first and is then overwritten, and a save that has not begun finds nothing to take and returns before it reads or writes anything. In the example, B followed by a clear now leaves the history empty, while B followed by C gives C, B, A. A search stored after the clear joins a new waiting list and is saved normally. The cost is that clearing may wait for one save in progress, which I accept because the clear already writes to the store on the calling thread.

Each store call still submits one task and each task takes at most one search, so there are always enough tasks for the waiting searches. I prefer this to emptying the waiting list in one go, because a failure while saving one search then does not take the others with it. The steps that merge a search into the list keep their place and their rules, and the stored JSON keeps its form. getHistoryData still reads the store without a lock, so a caller that reads straight after storing may not find the new search yet, as is the case today.

A test should store several searches with different titles in a quick run, wait for the pool, and expect all of them, newest first. Another should store a search, clear at once, wait, and expect an empty list, and then check that a later search is saved. Running both with two repositories for one user would pin down the shared state. All of this assumes that a value given to putValue can be read by the next getValue, which is probably so but should be checked in DataStoreProxy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user search history of addresses as one JSON list in the data store, newest first,
  * at most 10 entries, with no two entries sharing a title. Writes run on a cached thread pool;
- * reads and clearing run on the calling thread.
+ * reads and clearing run on the calling thread. Searches are saved one at a time in the order in
+ * which they were stored, and clearing also drops those that are not saved yet.
  */
 package com.torlanex.workimpl.repo
 
@@ -18,6 +19,18 @@
 
     companion object{
         private const val KEY_SEARCH_ADDRESS_HISTORY = "search_address_history"
+
+        /**
+         * Held for a whole update of a stored history, from reading the list to writing it back.
+         * It is shared because several repositories can work on the history of the same user.
+         */
+        private val storeLock = Any()
+
+        /**
+         * Searches that are not saved yet, oldest first, by store name. Guarded by itself and
+         * only locked briefly, so that storing a search never waits for the data store.
+         */
+        private val pendingSearches = HashMap<String, MutableList<SearchAddressBean>>()
     }
 
     /**
@@ -33,7 +46,28 @@
     //存储 历史搜索 数据
     fun storeHistoryData(addressBean: SearchAddressBean){
 
-        JgjCommonThreadPools.getCachedThreadPool().execute {
+        // Queued on the calling thread, because the pool may start its tasks in any order.
+        synchronized(pendingSearches) {
+            pendingSearches.getOrPut(storeName) { ArrayList() }.add(addressBean)
+        }
+
+        JgjCommonThreadPools.getCachedThreadPool().execute { writeNextSearch() }
+    }
+
+    // Takes the search that has waited longest for this history, or null if none is waiting.
+    private fun takeNextPendingSearch(): SearchAddressBean? {
+        synchronized(pendingSearches) {
+            val searches = pendingSearches[storeName]
+            return if (searches == null || searches.isEmpty()) null else searches.removeAt(0)
+        }
+    }
+
+    // Saves one waiting search. Runs on the thread pool, once for each stored search.
+    private fun writeNextSearch() {
+        synchronized(storeLock) {
+
+            // Nothing is waiting if the history was cleared in the meantime.
+            val addressBean = takeNextPendingSearch() ?: return
 
             val listData: MutableList<SearchAddressBean> = getHistoryData()
 
@@ -56,6 +90,8 @@
             // back as an empty list.
             val json = JsonProxy.instance().toJson(listData) ?: ""
 
+            // storeLock is still held, so the history has not been changed or cleared since
+            // listData was read.
             DataStoreProxy.instance().putValue(KEY_SEARCH_ADDRESS_HISTORY, json, storeName)
 
         }
@@ -76,7 +112,14 @@
 
     //清除 历史数据
     fun clearHistoryData(){
-        DataStoreProxy.instance().putValue(KEY_SEARCH_ADDRESS_HISTORY, "", storeName)
+        // Waits for a save in progress, so that it cannot write the old entries back afterwards.
+        synchronized(storeLock) {
+            synchronized(pendingSearches) {
+                pendingSearches.remove(storeName)
+            }
+
+            DataStoreProxy.instance().putValue(KEY_SEARCH_ADDRESS_HISTORY, "", storeName)
+        }
     }
 
 
